The menu tests drive the game with bare coordinates: the sound toggle, the help button, the help page arrows and the score button appear only as number pairs such as (40, 40), (440, 40), (420, 60), (60, 40) and (240, 345), repeated across tests. The restart-with-cleared-dialog step and the "back on the menu" check are also copied by hand. The tests should read as the actions they perform, with each coordinate stated once, so a moved button means one fix. The help test should also check that the help screen opens on its first page.

Each test in this class drives the game through `touch(x, y)` with literal coordinates. The sound toggle is `touch(40, 40)` twice in the toggle test. The help button is `touch(440, 40)` twice. The next-page arrow is `touch(420, 60)` three times, one of them inside a loop. The previous-page arrow is `touch(60, 40)` three times. The score button is `touch(240, 345)` once. A reader learns what a pair means only from nearby comments, and only the toggle has one: it explains that press flips y, so y = 40 is near the bottom, and that the bottom-left corner is where the toggle sits. Everywhere else the meaning has to be guessed from the assertions that follow.

That causes two problems. It is hard to read: in the help test, "touch(420, 60); touch(420, 60); touch(60, 40);" says nothing until the comment below it says two pages forward and one back. It is also fragile: if a button moves in the layout, every copy of its coordinate has to be found and changed, and a missed copy silently turns a help-page touch into a touch on empty space.

Two other bits repeat. `assertTrue(screen() instanceof MenuScreen)` appears three times, once in the start test and twice in the help test. The pair `ShadowAlertDialog.reset(); restart();` appears twice in the name test. The comment before the first of those restarts explains why the dialog is cleared, and that reasoning is needed at the second restart too.

I want one small private helper per on-screen control, named for what it does: `toggleSound()`, `openHelp()`, `nextHelpPage()`, `previousHelpPage()` and `openScoreBoard()`. Each holds its coordinate once, and the flipped-y explanation sits above the whole group, because it applies to all of them and not only to the toggle. I also want `assertOnMenu()` for the screen check and `restartAskingAgain()` for the reset-and-restart pair. The comment about why the cleared dialog matters moves onto that helper, so it is true wherever the helper is used.

One alternative would be constants for the coordinates, such as an x and y per button, passed to `touch`. That still leaves two numbers at each call site and keeps the calls reading as raw touches, so the intent of the help test stays hidden. Another would be to put these helpers into the shared base class, since it already provides `touch`, `start`, `restart` and `screen`. But these controls belong to the menu and help screens, which this test covers, and other tests built on that base probably have no use for a help-page arrow. So they stay private here.

The security manager block in the back key test appears only once and is already commented. Moving it out would remove no duplication, so it stays where it is.

Behaviour must not change. Each helper calls `touch` with exactly the pair it replaces, in the same order. For example, the toggle test today sends `touch(40, 40)` on the fresh menu, so `GameProgress.musicEnabled` becomes true and `Assets.menuMusic.c()` reports true. After the restart it sends `touch(40, 40)` again, and both become false. With the helpers it sends `toggleSound()` at the same two points, which is the same `touch(40, 40)`, so the same four assertions hold with the same values. The score test likewise still sends `touch(240, 345)` with `GameProgress.userId` at "7", and still expects the browser address ending in `user_id=7`.

The help test is where I can sharpen a check without loosening anything. Its comment says the first page is 0 but only infers this: two forward and one back ends on page 1. Today nothing asserts the page right after opening. I add `assertEquals(0, help.page)` straight after the cast, so the start page is pinned directly. The rest of the sequence is unchanged: `nextHelpPage()` twice and `previousHelpPage()` once must give `help.page` equal to 1. Two more `previousHelpPage()` calls must land on the menu. Opening help again and calling `nextHelpPage()` six times in the loop must also land on the menu. I reword the comment so it states what the sequence shows rather than re-deriving the start page, since that is now asserted.

In the name test, the first `restartAskingAgain()` replaces the reset and restart after the empty name, and the second replaces the pair after "Ann". The assertions around them stay as they are: the nickname is "" after the empty entry and "Ann" after the second. After the last restart the nickname is still "Ann" and `ShadowAlertDialog.getLatestAlertDialog()` is null. The comment above the first `restartAskingAgain()` carries the explanation that an empty name leaves the question open, which is why the second `enterName` succeeds.

There is an edge case with `previousHelpPage()`. Its coordinate (60, 40) means "back one page" only while the help screen is showing. On the menu, the same pair lies near the bottom-left corner, probably close to the sound toggle. The tests only call it while help is open: the third of the three calls is the one that leaves page 0. The third call then reaches the menu, just as the bare touch did before, so nothing changes. I name it for its help-screen meaning, because that is how the tests use it.

I leave the existing calls to `start()`, `restart()`, `enterName`, `frames` and `activity` alone. Those come from the base class and other code probably relies on their names. The new helpers go at the end of the class, after the back key test, so the tests still read first.

The new helpers are all exercised by the existing tests, so no further test is needed. The one new assertion is the page-0 check. If the help screen ever opened on another page, that check would fail on its own line, instead of showing up later as an unexpected page 1 or an early return to the menu.

@@ -21,7 +21,7 @@
 	@Test
 	public void startShowsTheMenuAndStoresTheDeviceId() throws Exception {
 		start();
-		assertTrue(screen() instanceof MenuScreen);
+		assertOnMenu();
 		assertEquals("device1", GameProgress.deviceId);
 		assertFalse(Assets.menuMusic.c());
 		GameProgress.musicEnabled = true;
@@ -40,14 +40,11 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		enterName("");
 		assertEquals("", GameProgress.nickname);
-		// Clearing the latest dialog means the next enterName only works if the restarted game
-		// asks again, so an empty name leaves the question open.
-		ShadowAlertDialog.reset();
-		restart();
+		// An empty name leaves the question open, so the restarted game asks again.
+		restartAskingAgain();
 		enterName("Ann");
 		assertEquals("Ann", GameProgress.nickname);
-		ShadowAlertDialog.reset();
-		restart();
+		restartAskingAgain();
 		assertEquals("Ann", GameProgress.nickname);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -55,14 +52,12 @@
 	@Test
 	public void soundToggleSavesAndStartsOrStopsTheMusic() throws Exception {
 		start();
-		// press flips y, so y = 40 is near the bottom: this is the bottom-left corner, where the
-		// toggle sits.
-		touch(40, 40);
+		toggleSound();
 		assertTrue(GameProgress.musicEnabled);
 		assertTrue(Assets.menuMusic.c());
 		restart();
 		assertTrue(GameProgress.musicEnabled);
-		touch(40, 40);
+		toggleSound();
 		assertFalse(GameProgress.musicEnabled);
 		assertFalse(Assets.menuMusic.c());
 	}
@@ -70,22 +65,23 @@
 	@Test
 	public void helpPagesGoBothWaysAndLeaveAtEitherEnd() throws Exception {
 		start();
-		touch(440, 40);
+		openHelp();
 		HelpScreen help = (HelpScreen) screen();
-		touch(420, 60);
-		touch(420, 60);
-		touch(60, 40);
-		// Two pages forward and one back ends on page 1, so the first page is 0; back from page 0
-		// then leaves to the menu.
+		assertEquals(0, help.page);
+		nextHelpPage();
+		nextHelpPage();
+		previousHelpPage();
+		// Two pages forward and one back ends on page 1; back twice more passes page 0 and
+		// leaves to the menu.
 		assertEquals(1, help.page);
-		touch(60, 40);
-		touch(60, 40);
-		assertTrue(screen() instanceof MenuScreen);
-		touch(440, 40);
+		previousHelpPage();
+		previousHelpPage();
+		assertOnMenu();
+		openHelp();
 		// Six forward touches run past the last page, so moving on from it leaves as well.
 		for (int i = 0; i < 6; i++)
-			touch(420, 60);
-		assertTrue(screen() instanceof MenuScreen);
+			nextHelpPage();
+		assertOnMenu();
 	}
 
 	@Test
@@ -93,7 +89,7 @@
 		start();
 		// The id is set by hand here, and the browser address must end with it.
 		GameProgress.userId = "7";
-		touch(240, 345);
+		openScoreBoard();
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://flightscores.example/verticalFlight/scoreBoard.php?user_id=7", browser.getDataString());
@@ -126,4 +122,37 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	// press flips y, so a small y is near the bottom of the view: the toggle sits in the
+	// bottom-left corner and the help button in the bottom-right one.
+	private void toggleSound() {
+		touch(40, 40);
+	}
+
+	private void openHelp() {
+		touch(440, 40);
+	}
+
+	private void nextHelpPage() {
+		touch(420, 60);
+	}
+
+	private void previousHelpPage() {
+		touch(60, 40);
+	}
+
+	private void openScoreBoard() {
+		touch(240, 345);
+	}
+
+	// Clearing the latest dialog means the next enterName only works if the restarted game
+	// asks again.
+	private void restartAskingAgain() throws Exception {
+		ShadowAlertDialog.reset();
+		restart();
+	}
+
+	private void assertOnMenu() {
+		assertTrue(screen() instanceof MenuScreen);
+	}
 }
